When the app starts without a stored auth token, it opens onboarding, but the main screen carries on as if nothing special were happening. The bottom navigation stays available, so a stray tap on a tab can take someone out of a half-made profile, and the review prompt may ask for a rating from a person who has not got in yet. While the profile screen is open, including under a dialog opened from it, the bottom navigation should be hidden and no review asked for. Afterwards the bar returns, and reviews are asked for again from the next resume.

On a fresh start with no stored token, the activity navigates to onboardingCreateProfileFragment on top of the graph's start destination. Apart from the destination listener, which forwards the new id to the view model, nothing else in the activity responds to that. The bottom navigation is wired to the nav controller before the token check and its visibility is never touched, and onResume calls reviewPrompt.promptIfDue() whatever screen is current. So the first resume after such a start may ask for a review while the person is looking at a form for a profile they do not have yet, and the tabs beside that form invite them to leave it.

Both problems have the same cause: the activity knows how to open onboarding but never asks whether it is open. I want one private check that answers that, used by the bar and by the prompt, so the two cannot disagree. The natural place for the bar is the destination listener, which already runs on every navigation to forward the id to the view model. It is also called at once with the current destination when it is registered, so a recreated activity that comes back on the profile screen gets the bar hidden again without anything extra being saved. The id still goes to viewModel.navigation exactly as before.

I considered setting a flag where the token check navigates to onboarding. That branch is skipped when there is saved state, so the flag would be wrong after a rotation, and it would also need clearing on every way out. Testing AuthToken.stored() in onResume is tempting too, but it answers a different question: it would keep the bar and the prompt away from anyone who backs out of onboarding without a profile, on every screen. I also do not want to search the whole back stack for the profile screen. If the flow moves on without popping it, the bar would never come back. Looking at the screen actually in front fails more gently.

Dialogs need care. A dialog destination becomes the controller's current destination while the screen beneath it is still on display. Comparing only the current id would make the bar pop up behind a dialog opened from the profile form, and would let a resume at that moment ask for a review. Dialog destinations implement FloatingWindow, so in that case I look at the previous back stack entry instead. One dialog stacked on another would still slip through; I accept that, since it only brings back what happens today.

Take a fresh start where AuthToken.stored() is null. Under the present lines the profile screen opens, the activity leaves the bar as it is, and onResume reaches promptIfDue(). Under the new lines the listener first sees the start destination, then the profile screen, and ends with the bar at View.GONE, all within onCreate and so before anything is drawn; onResume then returns early. With a token stored, the start destination stays current, the bar is View.VISIBLE and promptIfDue() is called just as now.

Finishing the profile brings the bar back through the listener, but I deliberately do not ask for a review at that instant, because a rating request is a poor reward for filling in a form. The next resume does it. If the prompt controller counts calls to decide when it is due, resumes during onboarding will no longer count; that is probably harmless but still has to be checked. It is also worth checking that the layout gives the freed space to the nav host.

A test should launch without a token and find the bar gone, recreate the activity and find it still gone, then navigate to another screen and find it visible. It should also cover a dialog destination over the profile screen, and a resume there that leaves the prompt alone. TrackingMapTest launches this activity, so if it runs without a token and relies on the bar, it has to leave onboarding first.

@@ -2,14 +2,17 @@
  * Hosts the navigation graph, wires the bottom navigation to it, and carries out what
  * MainViewModel asks for: going back, switching to another event and sharing an event link. On a
  * fresh start with no stored auth token it opens onboarding; a start from saved state skips that
- * check, so a recreated activity keeps its place. The review prompt is built at the end of
- * onCreate and asked on each resume.
+ * check, so a recreated activity keeps its place. While onboarding is open the bottom navigation
+ * is hidden and no review is asked for. The review prompt is built at the end of onCreate and
+ * asked on each resume outside onboarding.
  */
 package nu.veldezo.event_core.feature.main
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.camera.camera2.internal.NavRefreshResultCallbacks
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -37,8 +40,13 @@
         binding.bottomNavigation.setupWithNavController(navController)
         binding.bottomNavigation.setOnItemSelectedListener(NavRefreshResultCallbacks(0, this))
         // Every destination change is forwarded as its id, so screens that share MainViewModel can
-        // react to navigation.
-        navController.addOnDestinationChangedListener { _, destination, _ -> viewModel.navigation.send(destination.id) }
+        // react to navigation. The bottom navigation is gone during onboarding, so that a tap on a
+        // tab cannot leave a half-made profile. The listener is also called at once with the
+        // current destination, which hides the bar again in a recreated activity.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.bottomNavigation.visibility = if (isOnboardingOpen()) View.GONE else View.VISIBLE
+            viewModel.navigation.send(destination.id)
+        }
         // A start with neither a login nor a profile made in the onboarding (both keep a token) opens the onboarding
         if (savedInstanceState == null && nu.veldezo.sportid.data.model.AuthToken.stored() == null) navController.navigate(R.id.onboardingCreateProfileFragment)
         viewModel.backRequests.observeEvent(this) { onBackPressedDispatcher.onBackPressed() }
@@ -56,8 +64,24 @@
 
     override fun onResume() {
         super.onResume()
-        // reviewPrompt is a lateinit set in onCreate, which always runs before onResume, so it is
-        // set by this point.
-        reviewPrompt.promptIfDue()
+        // navController and reviewPrompt are lateinits set in onCreate, which always runs before
+        // onResume, so both are set by this point.
+        // Someone still making a profile is not asked for a review; the first resume after
+        // onboarding does that.
+        if (!isOnboardingOpen()) reviewPrompt.promptIfDue()
+    }
+
+    /**
+     * Whether the onboarding's profile screen is the one on display. A dialog destination leaves
+     * the screen below it in view, so for a dialog the entry under it decides.
+     */
+    private fun isOnboardingOpen(): Boolean {
+        val current = navController.currentDestination
+        val screen = if (current is FloatingWindow) {
+            navController.previousBackStackEntry?.destination
+        } else {
+            current
+        }
+        return screen?.id == R.id.onboardingCreateProfileFragment
     }
 }
